The remaining-stock list draws every row's remaining number in the same text color, so a workshop that has nearly run out looks just like a well-stocked one, and the reader has to compare figures by eye. Let the screen that owns the list supply a low-stock level, and make remaining numbers at or below it stand out in a warning color. The level should be changeable or removable while the list is showing. Missing numbers, or ones that are not plain decimals, must never be marked. The displayed text stays exactly as received, and without a level the list looks as it does today.

When a row is bound today, the remaining number goes from the bean straight into its text view if it is not null, and nothing else happens to that view. The alternating background depends only on the row index. So nothing about how a row looks depends on how much stock is left, which is the one thing a list of remaining stock is read for.

The need is therefore a visual cue that depends on the value. What counts as low is not something this adapter can know, since it depends on the goods and on the workshop. I want the level to come from outside, with no built-in guess. Until someone supplies one, the feature stays off.

I prefer a setter to another constructor parameter. MakeFormPresenter builds the adapter with the view and its list of beans, and that call should go on compiling and producing the same screen. A setter also lets the level change after the list is on display, which a constructor argument would not. Because rows already bound have to be judged again, the setter asks the RecyclerView to rebind everything. A full refresh is blunt, but a new level can affect any row, so a narrower notification would gain little.

The level is a BigDecimal, with null meaning that nothing is marked. The remaining number arrives as text and may well carry decimals, so an integer level would be too coarse. A double would also need some special value to stand for "off", and null says that more clearly. It also keeps the comparison exact at the boundary, where a reader would notice a mistake first.

Take a level of 10 and a row whose remaining number is "8.50". Under the present lines the text view gets "8.50" in its layout color and that is all. Under the new lines it still gets "8.50", character for character, but 8.50 is at or below 10, so the text turns red. A row holding "25" gets its text and keeps the layout color both before and after.

The boundary deserves care. With the same level, "10.00" should count as low, because the level is the highest number that is still low. BigDecimal's equals treats 10 and 10.00 as different since their scales differ, so I use compareTo, which gives zero for that pair. The test is then "less than or equal to zero". A negative remainder such as "-2" falls under the level as well and is marked, which seems right for stock that has gone below nothing.

The text may not always be a clean number. The file's header says any number format comes from the data source, so a unit or a grouping comma is possible. "12 kg" and "1,200" both make the BigDecimal constructor throw NumberFormatException. I catch that and leave the row plain. Stripping commas is tempting, but a comma is a decimal mark in some places, and a wrong warning is worse than none. Surrounding spaces carry no such doubt, so I trim them before parsing.

Parsing happens only to choose a color, and the parsed value never reaches the screen. The header comment currently promises that there is no parsing at all, which stops being true, so it has to be reworded: still no rounding or formatting, but the number is read as a decimal once a level is set. The comment in the binding code about values going in unchanged remains correct.

Recycling is the trap here. A row view that showed a low number can be reused for a healthy one, and if the color were set only for low rows, the red would travel down the list while scrolling. So both outcomes must set a color, just as the background code does. For the ordinary case I do not want to hard-code a guess at what the layout uses. The holder instead remembers the text view's colors when it is created, before any binding has touched them, and binding puts those back. Keeping the whole ColorStateList, not a single int, preserves any state-dependent colors the layout may define.

A null remaining number needs a decision too. The present code skips setting the text in that case, and I leave that alone, since it is a separate question from marking. For the color, a missing number is simply not low, so the view returns to its ordinary colors. The check on the level comes first in the same condition, so with no level set no text is parsed at all.

I color only the number, not the whole row or the money value. The background already carries the alternating stripes, and using it for a second meaning would blur both. The money value says what the goods are worth, not how many remain, so it is no basis for a stock warning. The red is written inline through Color.parseColor, in the same way as the two background colors.

A test should pin down the boundary and the reuse of holders. With a level of 10, "8.50", "10.00" and " 3 " should be marked, while "10.01", "12 kg", "1,200" and null should not. Binding one holder to a low row and then to a high one should bring back its first colors. Setting the level to null should do the same after a rebind, and the displayed string should equal the bean's string throughout. Since text views and color parsing are involved, such tests probably need an Android runtime or a simulated one.

@@ -1,12 +1,14 @@
 /*
  * Fills each row of a remaining-stock list with three strings from its bean: a name, a remaining
- * number and a remaining money value. The strings are shown exactly as received, with no parsing,
- * rounding or formatting, so any number format comes from the data source. Row backgrounds
- * alternate by index.
+ * number and a remaining money value. The strings are shown exactly as received, with no rounding
+ * or formatting, so any number format comes from the data source. Row backgrounds alternate by
+ * index. A caller may set a low-stock level; the remaining number is then also read as a decimal,
+ * only to decide whether its text is drawn in the warning color.
  */
 package com.welrato.market.shoppingguide.module.reportforms.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 import com.welrato.market.shoppingguide.R;
 import com.welrato.market.shoppingguide.module.reportforms.bean.MakeFormBaseLeftInfoBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -36,12 +39,29 @@
      */
     private List<MakeFormBaseLeftInfoBean.DataBean> mBeans;
     private RequestOptions options;
+    /**
+     * The highest remaining number that still counts as low, or null when no row is marked.
+     */
+    private BigDecimal mLowStockLevel;
 
     public MakeFormStockRetentionListAdapter(Context context,
                                              List<MakeFormBaseLeftInfoBean.DataBean> list) {
         this.mContext = context;
         this.mBeans = list;
         this.options = RequestOptions.centerCropTransform();
+    }
+
+    /**
+     * Sets the level at or below which a row's remaining number is drawn in the warning color.
+     * Rows whose number is missing or is not a plain decimal are never marked. The displayed
+     * text does not change. No level is set at first.
+     *
+     * @param level the highest number that still counts as low, or null to mark nothing
+     */
+    public void setLowStockLevel(BigDecimal level) {
+        this.mLowStockLevel = level;
+        // Any row may change its state, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -67,6 +87,13 @@
         if (mBeans.get(position).getLeftNumber() != null) {
             holder.tvNum.setText(mBeans.get(position).getLeftNumber());
         }
+        // Row views are reused, so both branches set a color; otherwise the warning color would
+        // stay on a view that later shows a well-stocked row.
+        if (isLowStock(mBeans.get(position).getLeftNumber())) {
+            holder.tvNum.setTextColor(Color.parseColor("#D32F2F"));
+        } else {
+            holder.tvNum.setTextColor(holder.numColors);
+        }
         if (mBeans.get(position).getLeftMoney() != null) {
             holder.tvMon.setText(mBeans.get(position).getLeftMoney());
         }
@@ -86,12 +113,32 @@
     }
 
     /**
+     * Tells whether a remaining number, as received, is at or below the low-stock level.
+     */
+    private boolean isLowStock(String leftNumber) {
+        if (mLowStockLevel == null || leftNumber == null) {
+            return false;
+        }
+        try {
+            // compareTo ignores the scale, so "10.00" is at a level of 10.
+            return new BigDecimal(leftNumber.trim()).compareTo(mLowStockLevel) <= 0;
+        } catch (NumberFormatException e) {
+            // Text such as "12 kg" or "1,200" gives no safe number to compare.
+            return false;
+        }
+    }
+
+    /**
      * Caches the three text views and the row root so binding needs no lookups.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tvWarName;
         private TextView tvNum;
+        /**
+         * The colors the layout gives tvNum, put back when a row is not low on stock.
+         */
+        private ColorStateList numColors;
         private TextView tvMon;
         private View contentView;
 
@@ -99,6 +146,7 @@
             super(itemView);
             tvWarName = (TextView) itemView.findViewById(R.id.tv_war_name);
             tvNum = (TextView) itemView.findViewById(R.id.tv_num);
+            numColors = tvNum.getTextColors();
             tvMon = (TextView) itemView.findViewById(R.id.tv_mon);
             contentView = itemView;
         }
